Looking up a query table's attribute by property name only ever gives one answer. When several attributes of the table map to the same property name, the last one silently wins; the others cannot be reached that way, and nothing tells the caller that a choice was made. Callers should be able to get every attribute name behind a property name, in attribute order, and find out which property names of a table are shared by several attributes. Attributes without a property name must not count as sharing one. The existing single-name lookup must keep returning exactly what it returns today.

The wrapper keeps a reverse index from property name to attribute name, and getAttributeName is a plain get on it. The index is a Map<String,String>, filled by walking the attributes in order and putting each attribute name under its mapped property name. A second put under the same key replaces the first, so the index can hold only one attribute name per property. The comment on the index builder says so openly: the last one in attribute order wins.

That is a reasonable rule when one name is all that is needed, but the loss is silent. The caller of getAttributeName gets a valid attribute name and has no hint that another attribute was equally eligible. The sort handling in BPCQueryQueryTableHelper, for instance, turns an order property into an attribute through this lookup, so a shared property name there decides which column is sorted on without anyone being told.

Take a table whose attributes, in order, are NAME mapped to "name", CREATED mapped to "creationTime" and CREATION_TIME also mapped to "creationTime". Today the index ends up with two entries, and getAttributeName("creationTime") returns "CREATION_TIME". The fact that CREATED maps there too is gone once the index is built. A caller could recover it only by walking all the attribute wrappers and comparing mapped names itself, repeating the work of the builder.

The cause is the value type of the index, so that is where I want to fix it. If each property name leads to a list of attribute names instead of a single string, nothing is thrown away while building, and both the old answer and the new ones can be read from the same structure. The field and the builder are private, so changing their type touches no caller.

I considered leaving the present index alone and adding a second one for the collisions. That would mean two structures derived from the same attributes, with two places that must agree on what attribute order means. Scanning the attributes afresh on every request would avoid the second field, but it repeats a loop that the builder already runs once and keeps. One index with a richer value is the smaller and more honest change.

getAttributeName has to stay exactly as it is for its callers. It now takes the last element of the list, which is the name that the repeated put leaves behind today, and it still returns null when the property name is unknown. For the example table it keeps returning "CREATION_TIME" for "creationTime", "NAME" for "name", and null for something like "priority" that nothing maps to. I also want its comment to state the tie-break, since a reader of the public method currently has no way to learn about it there.

The new getAttributeNames returns the whole list: "CREATED" then "CREATION_TIME" for "creationTime", and just "NAME" for "name". For an unknown property name I return an empty list and not null, because the natural use is to loop over the result or look at its size. The list handed out is a read-only view, since it is backed by the index itself, and a caller who removed an element could otherwise alter what the single-name lookup answers later.

Asking about one property at a time is not quite enough for a caller who wants to know whether a table has the problem at all, because that caller would need the set of property names first. So getSharedPropertyNames walks the index and collects the names whose list has more than one entry. For the example it gives a set with only "creationTime"; for a table where every property name stands for a single attribute it gives an empty set. I use a LinkedHashSet so the names come out in the order in which they first occur among the attributes.

Null mapped names need some care. The builder accepts them today, and they become a null key. If two attributes called X1 and X2 both have no mapped name, getAttributeName(null) currently gives "X2", and it still does with the list. getAttributeNames(null) gives both, which is a handy way to see the unmapped attributes, so I document it. They do not share a property in any useful sense, though, so getSharedPropertyNames skips the null key; otherwise a table with several unmapped attributes would look ambiguous when it is not.

Reading the last element relies on no list ever being empty. I keep that true at every step by adding the first attribute name to a fresh list before the list goes into the index, so there is no moment at which a key leads to an empty list. Each attribute name appears at most once, because the builder iterates over the key set of the attributes map. The index is still built lazily on first use, and the new methods simply trigger the same build.

What else has to change is small. ArrayList, Collections and LinkedHashSet need imports, and the comments on the field and on the builder must stop describing a single name per property. The code keeps to explicit type arguments, as the surrounding lines do. The extra cost is one short list per property name, and since most of them probably hold one entry, I create them with a capacity of one.

A test should pin the old contract first: with two attributes on one property name, the single lookup returns the later one, and an unknown name returns null. Then it should check that the full list has both names in attribute order, that it refuses modification, that an unknown name gives an empty list, and that the shared set contains the doubled name only. A case with two attributes without a mapped name should show both under null while the shared set stays empty. The wrapper accepts either API's metadata object, so one stub of either kind is probably enough for these cases.

@@ -4,9 +4,12 @@
 import com.ibm.bpe.util.Assert;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,8 +37,8 @@
 	// attribute name --> attribute metadata wrapper
 	private Map<String,AttributeMetaDataWrapper> attributesByAttributeName = null;
 
-	// propertyName --> attributeName
-	private Map<String,String> attributeNamesByPropertyName = null;
+	// propertyName --> names of all attributes mapped to it, in attribute order; no list is empty
+	private Map<String,List<String>> attributeNamesByPropertyName = null;
 
 	// AuthorizationInfo
 	private AuthorizationInfoWrapper authorizationInfo = null; 
@@ -86,10 +89,28 @@
 	}
 
 	/**
-	 * Returns the name of the attribute mapped to the given property name.
+	 * Returns the name of the attribute mapped to the given property name. Null, if no attribute
+	 * is mapped to it. If several attributes are mapped to it, the last one in attribute order is
+	 * returned; use getAttributeNames to get all of them.
 	 */
 	public String getAttributeName(String propertyName)	{
-		return getAttributeNamesByPropertyName().get(propertyName);
+		List<String> attrNames = getAttributeNamesByPropertyName().get(propertyName);
+		return (attrNames != null) ? attrNames.get(attrNames.size() - 1) : null;
+	}
+
+	/**
+	 * Returns the names of all attributes mapped to the given property name, in attribute order.
+	 * The list is read-only, and empty if no attribute is mapped to the property name. Passing
+	 * null returns the attributes whose mapped property name is null.
+	 */
+	public List<String> getAttributeNames(String propertyName) {
+		List<String> attrNames = getAttributeNamesByPropertyName().get(propertyName);
+		List<String> result = null;
+
+		if (attrNames != null)  result = Collections.unmodifiableList(attrNames);
+		else                    result = Collections.emptyList();
+
+		return result;
 	}
 
 	/**
@@ -128,22 +149,47 @@
 	}
 
 	/**
-	 * Inverse of getAttributesByAttributeName, built lazily on first use. If two attributes map to
-	 * the same property name, the last one in attribute order wins, and a null mapped name becomes
-	 * a null key.
-	 */
-	private Map<String,String> getAttributeNamesByPropertyName() {
+	 * Inverse of getAttributesByAttributeName, built lazily on first use. Attributes that map to
+	 * the same property name are collected in one list in attribute order, and a null mapped name
+	 * becomes a null key.
+	 */
+	private Map<String,List<String>> getAttributeNamesByPropertyName() {
 		if (attributeNamesByPropertyName == null) {
 			Map<String,AttributeMetaDataWrapper> attributesByAttrName = getAttributesByAttributeName();
-			attributeNamesByPropertyName = new LinkedHashMap<String,String>(attributesByAttrName.size());
+			attributeNamesByPropertyName = new LinkedHashMap<String,List<String>>(attributesByAttrName.size());
 			for (Iterator i = attributesByAttrName.keySet().iterator(); i.hasNext();) {
 				String attrName = (String)i.next();
 				AttributeMetaDataWrapper attrMetaData = attributesByAttrName.get(attrName);
 				String mappedName = attrMetaData.getMappedPropertyName();
-				attributeNamesByPropertyName.put(mappedName, attrName);
+				List<String> attrNames = attributeNamesByPropertyName.get(mappedName);
+				if (attrNames == null) {
+					attrNames = new ArrayList<String>(1);
+					attrNames.add(attrName);
+					attributeNamesByPropertyName.put(mappedName, attrNames);
+				}
+				else {
+					attrNames.add(attrName);
+				}
 			}
 		}
 		return attributeNamesByPropertyName;
+	}
+
+	/**
+	 * Returns the property names that more than one attribute is mapped to, in attribute order.
+	 * Empty, if every property name stands for a single attribute. Attributes whose mapped
+	 * property name is null do not share a property, so null is never contained.
+	 */
+	public Set<String> getSharedPropertyNames() {
+		Set<String> result = new LinkedHashSet<String>();
+
+		for (Map.Entry<String,List<String>> entry : getAttributeNamesByPropertyName().entrySet()) {
+			if (entry.getKey() != null && entry.getValue().size() > 1) {
+				result.add(entry.getKey());
+			}
+		}
+
+		return result;
 	}
 
 	/**
